The device information screen judges a device by pixel count alone, so a 1920x1080 phone passes as easily as a tablet, and nothing on the screen gives its physical size. Please have the screen show the approximate diagonal in inches, to one decimal. Anything under 6.5 inches should get the warning icon and a message giving the measured and required sizes, and should count as a failed check, so the device description stays up for it. Wrong density figures from a device should not produce absurd sizes. The resolution check must stay as it is.

The activity is meant to tell a user whether the device suits the app, but the only thing `checkDevice` measures is pixels. It fetches `screen`, multiplies width by height, compares the product with 1024000 and sets `screenResolutionOk`. The other flag, `screenInchesOk`, starts as true, and `checkDevice` never touches it. `screenInchesAbout` is declared beside it as a bare double with no value assigned in `checkDevice` either. The physical half of the check has a place reserved for it and no logic behind it.

That matters because of the line that hides `tv_deviceDsc`. It asks for both flags, yet with `screenInchesOk` stuck at its initial value the condition is really just the resolution flag. Pixel count says little about whether a layout is comfortable to use: modern phones have more pixels than many tablets, and they go through this check without a word.

Take a phone with 1920 by 1080 pixels and a true density of 400 dpi in both directions. The product is 2,073,600, which is not below 1024000, so today `screenResolutionOk` is true, `screenInchesOk` is true from its initialiser, and the description is hidden. With the size measured, the sides are 4.8 and 2.7 inches and the diagonal is about 5.507, which rounds to 5.5. The value reads 5.5", the alert reads 5.5" < 6.5", the warning icon goes up, and the description is no longer hidden.

A 1280 by 800 tablet at 160 dpi goes the other way. Its product is exactly 1,024,000, so the resolution passes now and still passes. Its sides are 8 and 5 inches, the diagonal is about 9.43, and the row shows 9.4" with no alert. Both flags are true, so the description is hidden just as it is today. The only difference such a user sees is the extra figure.

For the measurement I take the pixels from `screen` and the densities from the platform's `DisplayMetrics`. The metrics carry pixel counts as well, but using `screen` means the inches and the pixel check rest on the same numbers. If `HardwareManager.getScreen` leaves out a system bar, which it may well do, the diagonal comes out slightly short. That is a reason to be lenient with the limit rather than to bring in a second source of pixels.

The limit therefore sits at 6.5 and not at a round 7. A 7-inch panel of 1280 by 800 has a density of about 216 dpi. If a bar takes 48 pixels off the short side, the computed diagonal is about 6.87, which displays as 6.9. A limit of 7 would warn about that device for no good reason, while 6.5 accepts it and still catches an ordinary phone. The number is a judgement, so it gets a name and a comment at the top of the class where it is easy to revise.

Density figures need care. `xdpi` and `ydpi` are supposed to be the exact physical values, but they come from the device's own configuration, and some devices fill them in badly. A zero would make the division infinite, and an infinite diagonal would pass the size check while displaying nonsense. `densityDpi` is coarser, being the general density the system scales with, but it is normally in the right neighbourhood.

So each axis uses the exact figure only when it lies between half and twice `densityDpi`, and otherwise falls back to `densityDpi`. For the phone above with a general density of 480, the accepted range is 240 to 960, so 400 is kept. If the same phone reports 0, the calculation uses 480 and gives about 4.6 inches: imprecise, but sane and still on the correct side of the limit. Writing the test as an accepted range also sends a not-a-number value to the fallback, since both comparisons are false for it.

I considered using `densityDpi` alone, which would do away with the range test. It is too coarse for a figure that is going to be displayed, because the same general density covers panels of noticeably different sizes. I also considered hiding the row when the exact figures look wrong, but then the size check would have no answer for precisely the devices that most need one, and the flag would need a third state.

Rounding has to happen before the comparison. If the raw diagonal were 6.46, comparing it directly would fail the check while the text rounded to 6.5, leaving the user with the statement that 6.5 is less than 6.5. I round to one decimal inside the measurement, store that in `screenInchesAbout`, and compare the stored value. A raw 6.46 then counts as 6.5 and passes, and what is displayed is always what was judged. Dividing the rounded tenths by 10.0 also gives a double that prints with one decimal, so no format string or locale comes into it.

The resolution alert probably takes its wording from a string resource, as things in this activity generally should. A new sentence here would need a matching resource, and a hard-coded one would be in a single language. Two figures with a less-than sign say the same thing without words, so the alert is built from the measured and required sizes. It also means the message follows the limit automatically if that value is ever changed.

The order in `onCreate` suits this already: the header comment records that `checkDevice` runs before `initView`, so the size and its flag are ready when the row is filled. I keep the row in its own method next to the view code and set visibility explicitly for the row, and for the alert in both outcomes, because I should not assume what the layout starts with. The layout still has to be checked for whether the value view sits next to a label that already includes a unit.

`LoginActivity` and `ActAccountCheck` both open this screen by class alone, through `gotoActivity(ActDeviceInfo.class)`. No extras or results are involved in that call, so they keep working as they are. The visible effect for them is only that a user with a small screen may now find a warning here. The pixel comparison keeps its operator and its limit, and the new flag is worked out after it, so neither check influences the other.

A test should pin the size check at its edge: a rounded diagonal of 6.5 passes and 6.4 fails. It should cover the phone at 1920 by 1080 and 400 dpi, expecting 5.5", the alert text and a description that is not hidden, and the tablet at 1280 by 800 and 160 dpi, expecting 9.4" and no alert. It should also feed a density of 0 on one axis and confirm that the result is finite. Finally, a large screen with too few pixels, such as 1024 by 768, should still fail on resolution while its size passes, which shows that the two flags stay independent.

@@ -1,13 +1,15 @@
 /*
- * Screen that shows the device model, the Android release and the screen size in pixels, and marks
- * a resolution below 1,024,000 pixels with a warning icon and message. `checkDevice` runs before
- * `setContentView` and `initView` because `initView` reads `screen` and the result flags. The only
- * interaction is the button that closes the activity.
+ * Screen that shows the device model, the Android release and the screen size in pixels and in
+ * inches, and marks a resolution below 1,024,000 pixels or a diagonal below 6.5 inches with a
+ * warning icon and message. `checkDevice` runs before `setContentView` and `initView` because
+ * `initView` reads `screen`, the measured diagonal and the result flags. The only interaction is
+ * the button that closes the activity.
  */
 package com.calvivik.app;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +22,15 @@
 import com.calvivik.utils.os.HardwareManager;
 
 public class ActDeviceInfo extends BaseActivity implements View.OnClickListener {
+    /**
+     * Smallest accepted diagonal. It is below 7 because 7-inch tablets often measure a little short,
+     * for example when a system bar is not counted in the screen height.
+     */
+    private static final double MIN_SCREEN_INCHES = 6.5;
+
+    /** How many times the exact dpi may exceed or fall short of the general density. */
+    private static final float MAX_DPI_FACTOR = 2f;
+
     Button btn_IKnow;
     TextView tv_sdkRelease;
     TextView tv_procuctModel;
@@ -42,6 +53,7 @@
 
     boolean screenInchesOk = true;
     boolean screenResolutionOk = true;
+    // Diagonal in inches, already rounded to one decimal.
     double screenInchesAbout;
     PhoneScreen screen;
 
@@ -100,11 +112,36 @@
             rl_screen_resolution.setVisibility(View.VISIBLE);
         }
 
-        // The device description is hidden only when both checks pass.
+        showScreenInches();
+
+        // The device description is hidden only when both checks pass, so a small screen keeps it
+        // even at a high resolution.
         if (screenResolutionOk && screenInchesOk) tv_deviceDsc.setVisibility(View.GONE);
 
         // The "don't show again" checkbox is hidden unconditionally.
         cb_noLongAlert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the physical size row. The diagonal is always shown; one below the minimum also gets
+     * the warning icon and both figures, for example 5.5" < 6.5".
+     */
+    private void showScreenInches() {
+        String measured = inchesText(screenInchesAbout);
+        tv_screen_inches_value.setText(measured);
+        rl_screen_inches.setVisibility(View.VISIBLE);
+
+        if (screenInchesOk) {
+            tv_screen_inches_alert.setVisibility(View.GONE);
+        } else {
+            iv_screen_inches.setImageResource(R.drawable.icon_warn);
+            tv_screen_inches_alert.setText(measured + " < " + inchesText(MIN_SCREEN_INCHES));
+            tv_screen_inches_alert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String inchesText(double inches) {
+        return inches + "\"";
     }
 
     @Override
@@ -122,8 +159,9 @@
     }
 
     /**
+     * Checks the resolution and the physical size independently of each other.
      * Same pixel threshold used on the splash screen: 1280x800 (1,024,000) passes, while 1024x768
-     * (786,432) fails.
+     * (786,432) fails. The diagonal passes from MIN_SCREEN_INCHES upwards.
      */
     private void checkDevice() {
         screen = HardwareManager.getScreen(this);
@@ -132,6 +170,32 @@
         } else {
             screenResolutionOk = true;
         }
+
+        screenInchesAbout = measureScreenInches();
+        screenInchesOk = screenInchesAbout >= MIN_SCREEN_INCHES;
+    }
+
+    /**
+     * Diagonal of `screen` in inches. It is rounded to one decimal here so that the value compared
+     * with the minimum is the same one the user reads.
+     */
+    private double measureScreenInches() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double width = screen.getWidth() / usableDpi(metrics.xdpi, metrics.densityDpi);
+        double height = screen.getHeight() / usableDpi(metrics.ydpi, metrics.densityDpi);
+        double diagonal = Math.sqrt(width * width + height * height);
+        return Math.round(diagonal * 10) / 10.0;
+    }
+
+    /**
+     * Some devices report a zero or wildly wrong exact dpi. Such a value is replaced by the general
+     * density, which is coarser but close enough for this check.
+     */
+    private float usableDpi(float exactDpi, int densityDpi) {
+        if (exactDpi >= densityDpi / MAX_DPI_FACTOR && exactDpi <= densityDpi * MAX_DPI_FACTOR) {
+            return exactDpi;
+        }
+        return densityDpi;
     }
 
 }
